Phone password recovery copes badly with incomplete input and incomplete replies. A verification check goes out even when the phone number or code is blank, and spaces from a pasted number are sent along. A successful reply without its result data leaves the user with no reaction at all, one with an empty or null user id or reset key still counts as verified, and a failure without a message shows an empty or "null" toast. Blank input should be refused with a prompt, whitespace ignored, and every unusable reply should produce a readable message.

Password recovery by phone is a short chain: the user asks for a code, types it, and has it checked, and only then can a new password be set. Each link depends on the one before having delivered something real. The present code trusts that it has, both for what the user types and for what the server returns, and that trust is where the gaps are.

The clearest gap is in the CHECK_VCODE branch. With httpCode 200 it reads the data object and does something only if that object is present. The comment there says it outright: a 200 reply without data ends with neither a callback nor a toast. For a reply of {"httpCode":200} the user presses the button and sees no outcome at all, with nothing to suggest whether to wait, retry or give up.

The second gap sits one level deeper. When data is present, userId and validCodeKeyResetPwd go straight from optString to onCheckVCodeRight. A missing key gives an empty string. A JSON null is worse, because on Android optString turns it into the four-letter text "null". So data of {"userId":"42","validCodeKeyResetPwd":null} today calls onCheckVCodeRight("42", "null"), and the flow moves on as if verification had worked. The later reset request probably fails then, far from the actual cause.

I want one rule for that branch: the callback fires only when both values carry text, and anything less tells the user to verify again. Under the new lines both example replies give the toast 验证结果异常，请重新验证, and the callback is not reached. A reply with userId "42" and key "k1" still gives onCheckVCodeRight("42", "k1"), so the good case is untouched.

An alternative would be to let the callback through and have the receiver judge the values. PhoneRecoveryPresenterImpl implements this callback, but the method name says the code was right, and it offers no way to report a half-answer. Adding a failure method to the Callback interface would force a change on every implementer for something a toast handles, and a toast is already how this class reports trouble. Keeping the decision where the reply is parsed is smaller and leaves the interface alone.

The failure message has the same weakness. msg is read with optString before the switch, so {"httpCode":500} gives an empty string, and a msg of null gives "null" on Android. A toast with either text is useless. I replace an unusable msg once, right where it is read, with 请求失败，请稍后重试. The CHECK_VCODE branch currently reads the field a second time for its own toast; it has to use the prepared msg instead, or it would miss the fallback.

Reading a field safely is needed for msg, userId and validCodeKeyResetPwd, so it belongs in one small helper. optText returns an empty string when the object is absent, when the key is missing or null, or when the value is only whitespace. Otherwise it returns the value exactly as received. I deliberately do not trim a value that has content: the key is presumably compared by the server later, and this code has no business reshaping it.

On the input side, getVCode already refuses an empty number locally, but checkVCode does nothing of the kind. Calling checkVCode("", "") today goes on to build the request map. The presenter may already catch some of this before it calls the model, which still has to be checked, but even then the repeated test costs nothing and the two public methods behave alike. The new lines answer a blank number with 请输入手机号码, the same prompt getVCode shows, and a blank code with 请输入验证码, and return before any map is created.

Whitespace needs handling too, because TextUtils.isEmpty treats a single space as content. A number of " " passes the present check in getVCode, and one copied from a contact card as "138 0000 0000" is used with its spaces. I strip whitespace before the emptiness test, so the first becomes empty and is refused, and the second becomes "13800000000". For checkVCode, a code of " 1234" becomes "1234". The same helper serves both methods, which matters because the number used to request a code and the number used to check it should take the same form.

Trimming the ends alone would not be enough, since grouping spaces fall in the middle of a number. I include the non-breaking space and the full-width space by name, as \s in the standard Java pattern leaves those out and Chinese keyboards readily produce the latter. I stop at whitespace, though. Enforcing a length or a digits-only pattern would risk refusing numbers the server accepts, such as ones with a country prefix, and nothing here says which forms are allowed.

Reassigning the parameters keeps the rest of each method as it stands, so the field names sent, tel_num and vdt_num among them, do not move. removeBlanks turns null into an empty string, so a null argument lands in the same refusal as a blank one instead of throwing. The class comment describes both the toast and the successful check, so it has to mention the fallback text, the condition on the two values and the whitespace rule.

Tests should pin the CHECK_VCODE outcomes first: data absent, one value missing, one value null, and both present, with the callback expected only in the last. For failures, a missing msg and a null msg should both yield the general text, while a real msg such as "验证码错误" passes through unaltered. For input, a blank code with a valid number must send nothing, and "138 0000 0000" must leave as "13800000000" from both methods. The null cases should run against Android's own JSON classes, since other implementations of the library can treat null differently.

@@ -2,8 +2,11 @@
  * Handles recovering the login password by phone: getVCode asks the server to send an SMS code,
  * and checkVCode verifies the code the user typed. Each POST carries a request-type code that
  * onResponse switches on to pick the matching Callback method. When httpCode is not 200, the
- * server msg is toasted instead. A successful check hands the userId and validCodeKeyResetPwd from
- * the response data object to onCheckVCodeRight.
+ * server msg is toasted instead, or a general failure text if the server gives none. A successful
+ * check hands the userId and validCodeKeyResetPwd from the response data object to
+ * onCheckVCodeRight; if either value is absent, a toast asks the user to verify again. Whitespace
+ * in the phone number and the code is dropped before sending, and nothing is sent when a needed
+ * one is blank.
  */
 package com.midanor.jadewrench.model;
 
@@ -34,7 +37,11 @@
     @Override
     public void onResponse(JSONObject response, int requestType) {
         int httpCode = response.optInt("httpCode");
-        String msg = response.optString("msg");
+        // The failure branches below toast msg, so it must always hold readable text.
+        String msg = optText(response, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请求失败，请稍后重试";
+        }
         switch (requestType) {
             case GET_PASS_RECOVERY_VALID_CODE:
                 if (httpCode != 200) {
@@ -53,18 +60,18 @@
                 break;
             case CHECK_VCODE:
                 if (httpCode == 200) {
-                    // A 200 reply without a data object ends here with neither a callback nor a
-                    // toast.
+                    // A 200 reply is only usable when it carries both values. Anything less is
+                    // toasted, so the user is never left without an answer.
                     JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        // optString gives an empty string for a missing key, so the callback can
-                        // receive empty userId or key values but not null.
-                        String validCodeKey = data.optString("validCodeKeyResetPwd");
-                        String userId = data.optString("userId");
+                    String validCodeKey = optText(data, "validCodeKeyResetPwd");
+                    String userId = optText(data, "userId");
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(validCodeKey)) {
+                        ToastUtils.show(context, "验证结果异常，请重新验证");
+                    } else {
                         callback.onCheckVCodeRight(userId,validCodeKey);
                     }
                 } else {
-                    ToastUtils.show(context, response.optString("msg"));
+                    ToastUtils.show(context, msg);
                 }
                 break;
             default:
@@ -74,10 +81,21 @@
 
     /**
      * 校验验证码
-     * @param telNum
-     * @param vdtNum
+     * @param telNum 手机号码，其中的空白字符会被去掉
+     * @param vdtNum 短信验证码，其中的空白字符会被去掉
      */
     public void checkVCode(String telNum, String vdtNum) {
+        telNum = removeBlanks(telNum);
+        vdtNum = removeBlanks(vdtNum);
+        // A blank number or code is rejected locally with a toast, and no request is sent.
+        if (TextUtils.isEmpty(telNum)) {
+            ToastUtils.show(context, "请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(vdtNum)) {
+            ToastUtils.show(context, "请输入验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The check request uses the field names tel_num and vdt_num, unlike the mobilePhone field
         // that the code request sends.
@@ -90,7 +108,9 @@
      * 获取短信验证码
      */
     public void getVCode(String phoneNum) {
-        // An empty or null number is rejected locally with a toast, and no request is sent.
+        phoneNum = removeBlanks(phoneNum);
+        // A null, empty or all-blank number is rejected locally with a toast, and no request is
+        // sent.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.show(context, "请输入手机号码");
             return;
@@ -98,6 +118,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobilePhone", phoneNum);
         JsonRequest.doPost(context.getClass(), "https://www.app-server.example/app-web/user/getResetPasswordValidCode2", GET_PASS_RECOVERY_VALID_CODE, map, this, true);
+    }
+
+    /**
+     * 去掉输入内容中的所有空白字符，null按空字符串处理
+     */
+    private static String removeBlanks(String input) {
+        if (input == null) {
+            return "";
+        }
+        // \s does not cover the non-breaking and full-width spaces, so they are named here.
+        return input.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * 读取字符串字段，字段缺失、为null或只有空白时返回空字符串
+     */
+    private static String optText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     public interface Callback extends Model.Callback {
